The video mic parser drops a stage signal as a repeat whenever it names the same student who was last put on stage. It ignores which interaction the signal belongs to. When a new interaction starts without a close or pick-off in between, and the teacher picks the same student again, that student's stage view is never shown and the stream is never pulled. A repeat should mean the same student in the same interaction. A waiting signal for a different interaction should also start a fresh round, so the previous pick no longer counts.

Today the parser keeps one piece of state for the stage, `currentUpUid`. The 36020 branch sets it after calling `showPickingResultView`. The 36019 close branch and the 36021 pick-off branch reset it to -1. A stage signal is skipped when `upUid > 0`, `upUid == mathVideoMicLcsBean.studentUid` and `upUid` differs from this device's uid. In that case the branch logs that the repeated stage signal is ignored and the stream is not pulled again. The intent is sound: a duplicated stage push for another student should not restart that student's stream.

The trouble is that the check looks at the student only. Each round of mic-linking carries an interaction id. The 36018 waiting branch reads `interactId` from the incoming JSON and puts it on a `MathVideoMicLcsBean`, so the bean type used for stage signals has that field too. Nothing in the parser remembers which interaction the current stage student belongs to. The 36018 branch also never touches `currentUpUid`.

So a real second pick looks exactly like a duplicate if no close or pick-off arrives between two interactions. That can happen if the close signal is lost, or if the teacher simply opens a new round. Suppose student 200 is on stage in interaction 7 and own uid is 100. A waiting signal for interaction 8 arrives, then a stage signal for 200 in interaction 8. `currentUpUid` is still 200, so the stage branch returns early and the view for the new round never appears. Only the local device's own uid escapes this, because of the `upUid != getUid()` clause.

I want the repeat check to compare the pair of student and interaction, not the student alone. I will add a second field, `currentUpInteractId`, next to `currentUpUid`. It starts at -1 and is set from `mathVideoMicLcsBean.interactId` together with the uid whenever a stage view is shown.

The check itself moves into a small private method, `isRepeatedStageSignal`. It returns true only when the remembered uid is positive, equals the bean's `studentUid`, the remembered interaction id equals the bean's `interactId`, and the uid is not this device's. A named method makes the stage branch read clearly and gives the example values one place to live.

Resetting also has to be consistent. The close and pick-off branches currently write `this.currentUpUid = -1` in two places, and now two fields must be cleared. I will add `clearCurrentUp()` to reset both and call it from those two branches. That way they cannot drift apart.

I also want the 36018 waiting branch to clear the tracking when its `interactId` differs from `currentUpInteractId`. The reason is payloads where the stage signal probably carries no interaction id. Gson then leaves the long field at its default, most likely 0. If every stage signal reads as interaction 0, the pair comparison alone behaves exactly like today's uid-only check, and the bug would survive. A waiting signal for another interaction is a clear marker that a new round has begun, so forgetting the previous pick at that point covers that case too.

I compare against the remembered interaction rather than clearing on every waiting signal for a reason. A waiting signal that is re-sent during the same interaction, while someone is on stage, must not reopen the door to a duplicate pull.

I considered an alternative: clear tracking on every 36018 without condition, and drop the interaction from the repeat check. That is simpler, but it breaks exactly that re-sent-waiting case. It also depends on 36018 always arriving before a new pick. The pair comparison protects the stage branch on its own whenever the payload carries the id, and the conditional reset is the fallback.

Here are the edge cases. When nobody is on stage, `currentUpInteractId` is -1. A waiting signal for any real interaction then differs and clears state that is already clear, which is harmless. If the waiting JSON lacks `interactId`, `optLong` returns 0. That equals a remembered 0 from a stage payload without the id, so nothing is cleared, which matches today's behaviour. A stage signal for this device's own uid is still shown every time. A null stage bean still fails the way it does now, since I am not changing parsing. The close, pick-off and accept paths call the service exactly as before, in the same order. `oldVideoMicLcsCode` is untouched, so the other classes that read or write it see no difference.

Here are concrete values under the new lines, with own uid 100. With 200 on stage in interaction 7, a second 36020 for 200 in interaction 7 is still skipped with the same log line. A 36020 for 200 in interaction 8 now calls `showPickingResultView` and records the pair (200, 8); today it is skipped. Alternatively, a 36018 for interaction 8 arrives first. It clears the pair, so a following stage signal for 200 is shown even if its payload reports interaction 0. Today that signal is dropped.

The class header comment describes `currentUpUid` as cleared on close and pick-off, which becomes incomplete, so I will rewrite that sentence. It will say that both fields are remembered and that a waiting signal for another interaction also clears them. The comment above the repeat check gains the interaction in its example, and the new field and helpers get short javadoc in the same style as the existing ones.

A test should use a fake service and a signal model with set `sigNo` and `data`. It should pin four things. Two identical stage signals for another student in the same interaction call `showPickingResultView` once. The same student in a new interaction calls it twice. A 36018 with a different `interactId` between two interaction-less stage signals for the same student lets the second one through. A re-sent 36018 with the same `interactId` does not.

@@ -3,8 +3,9 @@
  * five codes in codeArray. For each message, consumeMessage reads the code and payload from the
  * current SignalModel, traces the message, and dispatches to one of five actions: show a waiting
  * view and restore raise-hand, close, show a picking result, show a pick-off view, or reset
- * raise-hand and accept. currentUpUid remembers the student last shown on stage so that a repeated
- * stage signal can be dropped; it is cleared on close and on pick-off.
+ * raise-hand and accept. currentUpUid and currentUpInteractId remember the student last shown on
+ * stage and the interaction that put them there, so that a repeated stage signal can be dropped;
+ * both are cleared on close, on pick-off, and when a waiting signal opens another interaction.
  */
 package com.dradenor.yike.mvp.hx.lianmai.second;
 
@@ -41,9 +42,36 @@
      * Uid of the student whose stage view was last shown, or -1 when nobody is on stage.
      */
     private long currentUpUid = -1;
+    /**
+     * Interaction id carried by the stage signal that set currentUpUid, or -1 when nobody is on
+     * stage. A stage signal counts as a repeat only when it matches both values.
+     */
+    private long currentUpInteractId = -1;
 
     public BaseVideoMicParser(@NonNull IVideoInteract2ComponentService mService) {
         this.mService = mService;
+    }
+
+    /**
+     * Forgets the student on stage so that the next stage signal is always shown.
+     */
+    private void clearCurrentUp() {
+        this.currentUpUid = -1;
+        this.currentUpInteractId = -1;
+    }
+
+    /**
+     * Returns true when stageBean repeats the stage signal that is already shown: same positive
+     * uid, same interaction, and not this device's uid. Example: with currentUpUid 200 in
+     * interaction 7 and own uid 100, a signal for 200 in interaction 7 is a repeat, while a
+     * signal for 200 in interaction 8 is a new pick and is shown.
+     */
+    private boolean isRepeatedStageSignal(MathVideoMicLcsBean stageBean) {
+        long upUid = this.currentUpUid;
+        return upUid > 0
+                && upUid == stageBean.studentUid
+                && this.currentUpInteractId == stageBean.interactId
+                && upUid != AppContext2.getInstance().getUid();
     }
 
     /**
@@ -86,6 +114,11 @@
                     // parse messageModel.data. isRec is true only when lcsModel.defaultMode equals
                     // 2.
                     long optLong = jsonObject.optLong("interactId");
+                    // A waiting signal for another interaction starts a new round, so whoever was
+                    // on stage in the previous round no longer counts for the repeat check.
+                    if (optLong != this.currentUpInteractId) {
+                        clearCurrentUp();
+                    }
                     MathVideoMicLcsBean waitingBean = new MathVideoMicConfirmLcsBean();
                     waitingBean.interactId = optLong;
                     if (lcsModel.defaultMode == 2) {
@@ -98,26 +131,27 @@
                     return;
                 case 36019:
                     mService.close("lcs, " + lcsCode, messageModel);
-                    this.currentUpUid = -1;
+                    clearCurrentUp();
                     return;
                 case 36020:
                     MathVideoMicLcsBean mathVideoMicLcsBean = GsonHolder.getGson().fromJson(data, MathVideoMicLcsBean.class);
-                    long upUid = this.currentUpUid;
-                    // A repeated signal for the same positive uid that is not this device's is
-                    // skipped. Example: with currentUpUid 200 and own uid 100, a second signal for
-                    // 200 is skipped, while a signal for 100 is shown again every time.
-                    if (upUid > 0 && upUid == mathVideoMicLcsBean.studentUid && upUid != AppContext2.getInstance().getUid()) {
+                    // A repeated signal for the same positive uid in the same interaction that is
+                    // not this device's is skipped. Example: with currentUpUid 200 in interaction 7
+                    // and own uid 100, a second signal for 200 in interaction 7 is skipped, a signal
+                    // for 200 in interaction 8 is shown, and a signal for 100 is shown every time.
+                    if (isRepeatedStageSignal(mathVideoMicLcsBean)) {
                         L.d("MsgRecieved", "视频连麦上台重复信令，取消重复拉流逻辑");
                         return;
                     } else {
                         mService.showPickingResultView(mathVideoMicLcsBean, messageModel);
                         this.currentUpUid = mathVideoMicLcsBean.studentUid;
+                        this.currentUpInteractId = mathVideoMicLcsBean.interactId;
                         return;
                     }
                 case 36021:
                     MathVideoMicLcsBean pickOffBean = GsonHolder.getGson().fromJson(data, MathVideoMicLcsBean.class);
                     mService.showPickOffView(pickOffBean, messageModel);
-                    this.currentUpUid = -1;
+                    clearCurrentUp();
                     return;
                 case 36022:
                     MathVideoMicConfirmLcsBean confirmBean = GsonHolder.getGson().fromJson(data, MathVideoMicConfirmLcsBean.class);
